The background-retry record's command is captured while the base constructor is still running, before any subclass has set its own fields. A transaction whose getCmd depends on a constructor argument or on state set after construction therefore gets a wrong or empty command in its retry record. Anything later retried from that record goes to the wrong place. The command should instead reflect the transaction as it is when the retry record is actually built or handed out. Records restored from storage should keep their own command, and callers should see no other change.

Today the base constructor assigns what, action and sid, then calls initBgRecord. That method creates a fresh BgRecord, sets its counters and result fields, and stores getCmd() into bgRecord.cmd. getCmd is abstract and implemented by subclasses. Java runs the subclass's field initialisers and constructor body only after the superclass constructor returns. So at the moment getCmd runs, any subclass field it reads still holds its default value: null, zero or false. The comment above that line admits this and asks getCmd not to depend on subclass fields. That is a rule no compiler enforces, and it is easy to break by accident.

Here is a concrete case. Suppose a subclass takes a type in its constructor, stores it in a field, and builds its command as a fixed prefix plus that type. If it is constructed with type 2, the record's cmd is taken while the field is still 0. It ends up as the prefix plus "0", while the live request uses the prefix plus "2". A subclass that keeps the whole command in an instance field gets null in the record. Nothing complains at construction time. The wrong value only shows up when the background executor replays the record.

The record is not used when the constructor finishes. A caller first configures the transaction, for example by calling setReqData and setPreDo. It then calls addBgReq with its retry interval and total, and buildBgReq to snapshot the body, creation time and key. Only after that is the record passed on through bgReq() to the background helper. buildBgReq already calls encode, which clearly depends on subclass state, at exactly this point. That is the natural moment to take the command as well. Body and command then describe the same state of the transaction.

So I stop calling getCmd in initBgRecord and leave cmd untouched there. buildBgReq will assign bgRecord.cmd from getCmd() next to the body. It does this every time it runs, just as it already refreshes body, createTime and createTransKey every time. If the transaction changes between two builds, the second snapshot is consistent in every field, not only some of them.

Some callers may hand out the record without ever calling buildBgReq, so bgReq() cannot simply return whatever is stored. I add a private boolean recording whether the command has been filled in. bgReq() calls a small private helper. If the flag is clear and a record exists, the helper reads getCmd() into the record and sets the flag. By the time anyone outside asks for the record, the object is fully constructed, so getCmd sees real subclass state. Repeated calls to bgReq() do not call getCmd again, which keeps bgReq() cheap and its result stable.

setBgRecord needs its own rule. The background executor uses it to attach a record it already has, probably one restored from storage, to a newly built transaction. That record carries the command it was saved with. Silently replacing it in bgReq() would change what a stored retry does, so setBgRecord sets the flag and bgReq() leaves that cmd alone. If someone then calls buildBgReq on the same transaction, the command is refreshed along with the body. That matches how buildBgReq already overwrites the other fields of whatever record is attached.

setBgRecord also accepts null, and today bgReq() then just returns null. The helper returns early when bgRecord is null, so bgReq() still returns null in that case instead of throwing. buildBgReq dereferences bgRecord just as it did before, so a null record there behaves as it always has.

I considered keeping the call in the constructor and documenting the rule more loudly. The existing comment already does that, and the trap remains. I also thought about resolving the command in addBgReq. Some callers may never call addBgReq, and it runs before buildBgReq anyway, so it would not cover the late-state case any better. Resolving at build time, and lazily on access as a fallback, covers both orders without adding anything that callers must remember.

Other behaviour is unchanged. The constructor still sets resCode to -1, resMsg to "-1", addTimes to 0, intervalTimes to 1 and totalTimes to 0. addBgReq still only touches the three counters. buildBgReq still casts encode() to String and records getKey(). The public signatures of bgReq, setBgRecord, addBgReq and buildBgReq stay the same. The background helper still receives a BgRecord from bgReq(), and the executor can still attach a record with setBgRecord. The only visible difference is when getCmd runs and the value it can therefore return. getCmd is called at most once through bgReq() and once per buildBgReq, never during construction.

One subtle point is field initialisation order inside this class. The new flag has no explicit initialiser, so it is false from allocation onward. Nothing in the constructor touches it. That means a subclass calling bgReq() from its own constructor would still get a resolved command once its fields are set. No surprising reset happens after the superclass constructor returns either.

I also need to fix the comments that the new behaviour makes false. The comment inside initBgRecord that warns about getCmd and uninitialised subclass fields no longer describes the code, so I replace it with a note that cmd is filled in later. The file header says the record is created in the constructor and filled in by addBgReq and buildBgReq. I extend it to say when the command is taken and that getCmd may now rely on subclass fields. A short note at the initBgRecord call in the constructor points the same way.

A test should define a subclass whose getCmd returns a value built from a field assigned in the subclass constructor. It should then check three things. First, bgReq().cmd equals that value when buildBgReq was never called. Second, after buildBgReq it equals the value current at build time, including after a setter changes the field. Third, after setBgRecord with a record holding a different cmd, bgReq() still returns that record's cmd unchanged. A further case should confirm that bgReq() returns null after setBgRecord(null) without throwing.

@@ -2,8 +2,11 @@
  * Base state for one HTTP transaction. Each instance takes two caller-supplied type codes plus a
  * process-wide sequence number, which together form its key. It holds the request payload, the
  * server's result code, message and payload, and a background-retry record. The retry record is
- * created in the constructor and filled later by addBgReq and buildBgReq. Subclasses supply
- * getCmd, encode and decode.
+ * created in the constructor and filled later by addBgReq and buildBgReq. Its cmd is not taken in
+ * the constructor: buildBgReq reads it from getCmd each time it runs, and bgReq reads it once if
+ * buildBgReq has not run yet, so getCmd may rely on the subclass's own fields. A record attached
+ * through setBgRecord keeps its cmd until buildBgReq runs. Subclasses supply getCmd, encode and
+ * decode.
  */
 package im.yixin.b.qiye.network.http.trans.base;
 
@@ -40,12 +43,21 @@
 
     private BgRecord bgRecord;
 
+    /**
+     * Whether bgRecord.cmd already holds a value, either read from getCmd after construction or
+     * carried by a record passed to setBgRecord.
+     */
+    private boolean bgCmdResolved;
+
     public BgRecord bgReq() {
+        resolveBgCmd();
         return this.bgRecord;
     }
 
     public void setBgRecord(BgRecord bgRecord) {
         this.bgRecord = bgRecord;
+        // A record handed in from outside, such as a stored retry, keeps its own cmd.
+        this.bgCmdResolved = true;
     }
 
     private void initBgRecord() {
@@ -53,9 +65,8 @@
         bgRecord = new BgRecord();
         bgRecord.resCode = -1;
         bgRecord.resMsg = "-1";
-        // This runs inside the constructor and calls the subclass's getCmd before the subclass's
-        // own fields are initialised, so getCmd must not depend on them.
-        bgRecord.cmd = getCmd();
+        // cmd is left unset here: this runs inside the constructor, before the subclass's own
+        // fields are initialised. It is filled in by buildBgReq or on the first call to bgReq.
         bgRecord.addTimes = 0;
         bgRecord.intervalTimes = 1;
         bgRecord.totalTimes = 0;
@@ -71,14 +82,30 @@
 
         // encode must return a String here, or the cast throws ClassCastException.
         bgRecord.body = (String) this.encode();
+        // Taken together with the body so both describe the transaction as it is now.
+        bgRecord.cmd = getCmd();
+        bgCmdResolved = true;
         bgRecord.createTime = System.currentTimeMillis();
         bgRecord.createTransKey = getKey();
+    }
+
+    /**
+     * Fills in bgRecord.cmd from getCmd the first time the record is handed out, if neither
+     * buildBgReq nor setBgRecord has supplied it yet.
+     */
+    private void resolveBgCmd() {
+        if (bgCmdResolved || bgRecord == null) {
+            return;
+        }
+        bgRecord.cmd = getCmd();
+        bgCmdResolved = true;
     }
 
 	public HttpTrans(int what, int action) {
 		this.what = what;
 		this.action = action;
 		this.sid = serial.getAndIncrement();
+        // getCmd is deliberately not called here; see resolveBgCmd and buildBgReq.
         initBgRecord();
 	}
 
